When the device has no cached position, the group-buy page opens with the word null for both longitude and latitude, and it stays that way even if a position becomes available seconds later. The user then gets a location-based page with no location. The page should still open at once, but if a first position arrives within about half a minute it should load again, once, with the real coordinates. That must not disturb someone who has followed a link, handed over an order or left the window, and going back must not lead to the page without coordinates.

The page address is built once, from whatever getLastKnownLocation returns for the chosen provider. When that is null, string concatenation writes the text null for both values and the request goes out like that. The comment above the call says plainly that nothing waits for a fresh fix. So a device that has just been switched on, or whose provider holds nothing cached, gets a page that knows nothing about where the user is, and only opening the window again can improve on it.

Two concrete cases show the difference. With a cached fix at longitude 116.4 and latitude 39.9, the query today is longitude=116.4&latitude=39.9, and it stays exactly that, with no wait started. With no cached fix, the query today is longitude=null&latitude=null and that is the end of it. Under the new code the same request still goes out first, and if a fix of 116.4 and 39.9 comes ten seconds later, the page is loaded again with longitude=116.4&latitude=39.9.

The obvious alternative is to hold back the first load until a fix comes or a limit passes. That would need only one request and would avoid any question of web history. I decide against it because a provider without a cached position may well be one that struggles to get a fix at all, for instance indoors, and then every opening of the window would begin with a blank view. Loading at once and improving the page later costs a second request only when there really is something better to send.

I keep the null text in the first request rather than dropping the parameters. The page on the server receives that form today and may depend on it. Both loads go through one small method, loadTuanPage, so the address is written in a single place and the two requests can differ only in the coordinates.

The wait has to be bounded, because an open location request keeps the provider working. FirstFixListener therefore registers for updates and also posts itself as a delayed task with a limit of 30000 milliseconds. Whichever happens first, the fix or the limit, calls stopFixWait, which unregisters the listener, removes the delayed task and clears the field. After removal an already queued callback could in principle still be delivered, so onLocationChanged first checks that it is still the current listener and returns if it is not.

I start the wait only when the provider is enabled. The lines just above fall back to the GPS provider when no best provider is found, and that search considers enabled providers, so the fallback can name one that is switched off. Registering there would mostly burn the whole limit for nothing. The cost is that a user who turns location on while the page is open gets no reload, and I accept that as the behaviour they have now. Permission should be no new concern, since the existing call for the last known position already needs location access.

A reload must not pull the page away from someone using it. GroupBuyWebViewClient sets subContentIndex to subContentWeb, which is how the window learns that a link has been followed, so the listener reloads only while the index is still subContentHome. A fix that arrives after a link is followed simply ends the wait. I considered remembering it and reloading on return to the first page, but mixing a back navigation with a fresh load makes the web history harder to reason about for a small gain.

Ordering is the other moment to protect. saveOrderParams is called by the page's script, and from then on an order query is under way, so a reload would replace the page underneath it. It runs off the UI thread, while the listener and its field belong to the UI thread, so I post the stop through runOnUiThread instead of calling it directly. The order fields are stored and the query is started as before.

The user may also have moved to another window by the time the fix comes. The listener looks up the web view in mainWindowContainer again and goes on only if it is the same object this window holds. That avoids loading into a view that is no longer on screen without needing a hook for leaving the window. The request itself can outlive the window in that case, but never beyond the limit. Calling stopFixWait at the start of initWindow also covers the window being set up a second time.

The loading dialog needs care as well. The page being replaced may have opened it, and its script will not be around to close it. I cancel it and set the field to null before loading, following the rule written on that field, so the next opening builds a new one. GroupBuyWebViewClient probably puts up its own dialog for a load, and a null field is the state it should expect.

The second load leaves the first copy of the page in the web history, so canGoBack becomes true on the first page. doSubContentBack would then step back to the copy without coordinates. The new flag reloadedWithFix combined with a depth of 0 marks that situation and skips the back step. Once a link is followed, subPageDepth is 1, and going back lands on the page with coordinates, which is right. Without a reload the flag is false and the condition is the same canGoBack test as today. I leave the flag without an initialiser and reset it in initWindow, since a field initialiser would run after the base constructor, which may itself call initWindow.

A test with a mock provider should pin down the request sequence: one load with a cached fix, two loads when a fix follows an empty cache, and no third load when more fixes arrive. It should also check that a fix after a followed link, after saveOrderParams or after the limit loads nothing. Finally, calling doSubContentBack on the reloaded first page should leave it in place, and from one link deeper it should return to the address with the coordinates.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -55,6 +58,19 @@
 	 */
 	ComonProgressDialog progressDialog;
 	
+	/**
+	 * How long, in milliseconds, a page opened without coordinates waits for a first fix.
+	 */
+	private static final long FIX_WAIT_MILLIS = 30000;
+	/**
+	 * Set only while a first fix is awaited; touched on the UI thread only.
+	 */
+	private FirstFixListener firstFixListener;
+	/**
+	 * True once the first page has been loaded again with a fix that arrived late.
+	 */
+	private boolean reloadedWithFix;
+	
 	public GroupBuyWindow(Context context, MainWindowContainer mContainer) {
 		super(context, mContainer, R.layout.web_view_tuan);
 	}
@@ -62,6 +78,8 @@
 	@Override
 	public void initWindow() {
 		device.bNeedCreateUserNetPreordainOrder = true;
+		stopFixWait();
+		reloadedWithFix = false;
 		subPageDepth = 0;
 		TopBar topBar = (TopBar)mainWindowContainer.findViewById(R.id.topBar);
 		topBar.setTopBarClickListener(new GroupBuyTopBarListener(this));
@@ -99,11 +117,83 @@
        		providerName = LocationManager.GPS_PROVIDER;
        	}
        	
-       	// Returns null when the provider holds no cached fix; nothing here waits for a fresh one.
+       	// Returns null when the provider holds no cached fix; the page then opens without
+       	// coordinates and is loaded again if a first fix arrives in time.
        	Location location = locationManager.getLastKnownLocation(providerName);
-       	// With no fix, string concatenation turns both values into the text null, giving
-       	// longitude=null&latitude=null in the query.
-       	webView.loadUrl(AppConfig.SERVER_URL + "/tuan/index.jsp?longitude="+(location == null ? null : location.getLongitude()) +"&latitude="+(location == null ? null : location.getLatitude()));
+       	loadTuanPage(location);
+       	if (location == null && locationManager.isProviderEnabled(providerName)) {
+       		firstFixListener = new FirstFixListener(locationManager);
+       		firstFixListener.start(providerName);
+       	}
+	}
+	
+	/**
+	 * Waits for one fix, or until FIX_WAIT_MILLIS have passed, and reloads the first page with it.
+	 */
+	final class FirstFixListener implements LocationListener, Runnable {
+		private final LocationManager locationManager;
+		private final Handler handler = new Handler();
+		
+		FirstFixListener(LocationManager locationManager) {
+			this.locationManager = locationManager;
+		}
+		
+		void start(String providerName) {
+			locationManager.requestLocationUpdates(providerName, 0, 0, this);
+			handler.postDelayed(this, FIX_WAIT_MILLIS);
+		}
+		
+		void stop() {
+			locationManager.removeUpdates(this);
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			stopFixWait();
+		}
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			// A callback queued before the wait ended can still be delivered.
+			if (firstFixListener != this) {
+				return;
+			}
+			stopFixWait();
+			// Only the first page is reloaded, and only while this window is still on screen.
+			if (subContentIndex == subContentHome
+					&& mainWindowContainer.findViewById(R.id.qq_tuan_webview) == webView) {
+				// The script that opened the dialog goes away with the old page.
+				if (progressDialog != null) {
+					progressDialog.cancel();
+					progressDialog = null;
+				}
+				reloadedWithFix = true;
+				loadTuanPage(location);
+			}
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		
+		@Override
+		public void onProviderEnabled(String provider) {}
+		
+		@Override
+		public void onProviderDisabled(String provider) {}
+	}
+	
+	private void stopFixWait() {
+		if (firstFixListener != null) {
+			firstFixListener.stop();
+			firstFixListener = null;
+		}
+	}
+	
+	private void loadTuanPage(Location location) {
+		// With no fix, string concatenation turns both values into the text null, giving
+		// longitude=null&latitude=null in the query.
+		webView.loadUrl(AppConfig.SERVER_URL + "/tuan/index.jsp?longitude="+(location == null ? null : location.getLongitude()) +"&latitude="+(location == null ? null : location.getLatitude()));
 	}
 	
 	/**
@@ -141,6 +231,13 @@
         	GroupBuyWindow.this.jsParam8 = jsParam8;
         	GroupBuyWindow.this.jsParam9 = jsParam9;
         	GroupBuyWindow.this.jsParam10 = jsParam10;
+        	// A late fix must not reload the page while its order is being opened.
+        	mainWindowContainer.runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			stopFixWait();
+        		}
+        	});
             
             // The id goes on device and the cancelable loading is shown before the code 23 task
             // starts; the result returns later through handleCommand.
@@ -201,7 +298,10 @@
 		// Example: after two followed links the depth is 2; one back goes to 1 and stays in web
 		// state, and a second reaches 0 and resets to home. With no history the window is set to
 		// home at once.
-		if(webView.canGoBack()){
+		// After a reload with a late fix, the page behind the first one is its copy without
+		// coordinates, so at depth 0 that history is not used.
+		boolean atReloadedHome = reloadedWithFix && subPageDepth == 0;
+		if(!atReloadedHome && webView.canGoBack()){
 			subPageDepth --;
 				subContentIndex = subContentWeb;
 		    webView.goBack();
